The progress presenters all refresh on one fixed rhythm, and no subclass can say how often its display needs updating. A display showing only minutes could tick less often, while a finer seek bar may want faster updates. The delay before the next tick is also wrong: today it is the current playback position itself, so two minutes into a video the next refresh waits about two minutes instead of arriving at the next whole second. Subclasses should be able to choose a refresh interval, defaulting to one second. Ticks should land on multiples of that interval in the video.

The base presenter builds one PeriodicTask on the main looper the first time it is needed. It starts that task whenever showView succeeds and stops it whenever hideView2 succeeds, and every tick is sent to the subclass's onProgressTick. How long the task waits before the next tick comes from its getIntervalMillis override, which is read on every call. That override returns mMediaPlayerMgr.getPlayerHelper().getPosition() unchanged.

That is the weak point. The comment beside it says the ticks line up with whole seconds of the video, but returning the raw position does not do that. The position grows as the video plays, so the delay grows with it. At 120400 ms the next tick would be scheduled 120400 ms later, which is roughly two minutes. At position 0, at the very start or before the player reports anything, the delay is zero. Depending on how PeriodicTask treats a zero delay, that probably means an immediate re-tick and a burst of refreshes. Neither result matches the comment or what a progress display needs.

There is also a missing option. Each subclass, including the hive-based presenters that extend this class, shows a different kind of progress, and none of them can say how fine its updates should be. I want one overridable hook that returns the refresh interval in milliseconds. It defaults to one second, so subclasses that do nothing keep the intended once-a-second rhythm. The delay method then works out how long it is until the position reaches the next multiple of that interval.

The arithmetic is simple. I take the interval and read the position once. If the position is not positive, I return the full interval. Otherwise I take position % interval. A zero remainder means we are exactly on a boundary, so I wait a full interval instead of zero. Any other remainder gives interval minus remainder. For the default 1000 ms and a position of 120400, the present code gives 120400 and the new code gives 600, so the tick lands at 121000. For a subclass that asks for 500 ms at the same position, the result is 100, landing at 120500. At position 0 the present code yields 0 and the new code yields the full interval.

A subclass might return zero or a negative number from the hook, and the modulo would then divide by zero or give nonsense. I guard against this in a small private helper rather than in each caller. The helper falls back to the one-second default whenever the hook returns something not above zero. Keeping the hook protected and the fallback private means subclasses decide the value, but they cannot break the timer through it.

I keep the TimeUnit.SECONDS argument to the PeriodicTask constructor as it is. I don't know exactly what PeriodicTask does with that unit beyond naming the task's base granularity, and the delay already comes back as milliseconds from getIntervalMillis. Changing the constructor call would touch behaviour I cannot reason about from here. An alternative is to let subclasses pass an interval into the constructor. But that would change the constructor signature that the hive-based subclass and its own subclasses rely on. Reading the interval on each call also lets a subclass change it while playing, for example after a mode switch, and the change takes effect from the next tick.

The show and hide logic does not change. The timer still starts only after a successful showView and stops only after a successful hideView2. getVisibleStates keeps its four states, so the display still stays up while paused. During a pause the position stops moving, so the computed delay stays the same constant, no larger than one interval, on every tick. That is harmless because onProgressTick just refreshes the same value. The header comment has to be updated, since it currently implies a fixed rhythm and says nothing about alignment or the option. The inline comment that claims the raw position lines ticks up with whole seconds is false and has to go as well.

A test should pin the delay for a few positions with the default interval: 0 gives 1000, 120400 gives 600, and 121000 gives 1000. It should also check that an override of 500 gives 100 at 120400, and that an override returning 0 or -1 falls back to the one-second result. A negative position reported by the player should give the full interval. None of these cases should ever produce a zero or negative delay.

Callers that do not override the new hook see only one difference: their ticks arrive about once a second, on whole seconds of the video, instead of at a delay equal to the current position. Nothing they call is renamed or removed. onProgressTick stays abstract with the same signature, and the class keeps its package-private constructor.

@@ -3,6 +3,9 @@
  * shown. One PeriodicTask, built lazily on the main looper with second units, is started each time
  * showView succeeds and stopped each time hideView2 succeeds. Each tick calls the subclass's
  * onProgressTick. If showing or hiding reports failure, the timer is left as it was.
+ * Subclasses may override getProgressIntervalMillis to choose how often the display refreshes;
+ * the default is one second. Ticks are aligned so they land on multiples of that interval in the
+ * playing position of the video.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsProgressPresenter<V extends WindowModule> extends MediaStatePresenter<V> {
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private PeriodicTask progressTimer = null;
 
     AbsProgressPresenter(PlayerType playerType, ModuleStub moduleStub) {
@@ -34,9 +39,15 @@
             progressTimer = new PeriodicTask(Looper.getMainLooper(), TimeUnit.SECONDS) {
                 @Override
                 protected long getIntervalMillis() {
-                    // The playing position is read on every call, so the ticks line up with whole
-                    // seconds of the video.
-                    return mMediaPlayerMgr.getPlayerHelper().getPosition();
+                    // The interval and the playing position are read on every call, so the ticks
+                    // line up with multiples of the interval in the video.
+                    final long interval = getSafeProgressIntervalMillis();
+                    final long position = mMediaPlayerMgr.getPlayerHelper().getPosition();
+                    if (position <= 0) {
+                        return interval;
+                    }
+                    final long remainder = position % interval;
+                    return remainder == 0 ? interval : interval - remainder;
                 }
 
                 @Override
@@ -46,6 +57,15 @@
             };
         }
         return progressTimer;
+    }
+
+    /**
+     * Returns the interval chosen by the subclass, falling back to one second when it is not
+     * positive.
+     */
+    private long getSafeProgressIntervalMillis() {
+        final long interval = getProgressIntervalMillis();
+        return interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL_MILLIS;
     }
 
     @Override
@@ -74,5 +94,13 @@
         return showSuccess;
     }
 
+    /**
+     * How often, in milliseconds, the progress display should refresh. Read before every tick, so
+     * a new value takes effect from the next tick. Values that are not positive mean one second.
+     */
+    protected long getProgressIntervalMillis() {
+        return DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    }
+
     protected abstract void onProgressTick();
 }
